On the answer card test screen, holding the back key down triggers the back handling again and again for as long as the key repeats, though the user pressed it once. One physical press should count as one back request, acted on when the key is released, and a press the system cancels should do nothing. The on-screen back button must keep working as it does. This matters because leaving a test should be deliberate.

Today onKeyDown calls mPresenter.back() whenever the key is KEYCODE_BACK and the action is ACTION_DOWN. Android delivers a held key as a series of down events with a rising repeat count, and every one of them satisfies that condition. The action check looks as if it limits the call to a single press, but onKeyDown is only given down events anyway, so it filters nothing. The handler never looks at the repeat count, and that is the cause.

Take a hold that delivers down events with repeat counts 0, 1 and 2, followed by a release. Under the present lines mPresenter.back() runs three times, all before the finger lifts. Under the new lines the first event starts tracking, the other two are simply consumed, and the release calls mPresenter.back() once. A quick tap, one down with count 0 and one up, gives one call both before and after; only the moment moves, from press to release. If the release arrives flagged as cancelled, the present code has already acted on the press, while the new code makes no call.

The smallest cure would be to test for a repeat count of 0 and still act on the press. That stops the repeats, but it cannot respect a cancelled press, because the decision is made before the cancellation is known. It also means that if mPresenter.back() opens a dialog or finishes the screen, which it probably does in some states, the remaining repeats and the release land on whatever window comes next. The platform's own pattern, startTracking on the first down and isTracking with isCanceled on the up, handles all of this without a field of my own. It also matches the on-screen button, since a click fires on release too.

The delicate part is the release. Once tracking is started, the default Activity.onKeyUp would treat a tracked back release as a real back press and run the system's back action, which by default closes the screen. So the back key has to be consumed in onKeyUp as well, and must not reach super there. A back release that did not begin on this screen, for instance one whose press went to a dialog that has since closed, is not tracked, so it is swallowed without calling the presenter. The repeated downs must still return true, otherwise they would fall through to the default handling. Other keys keep going to super in both methods. The class comment should also say when the back key takes effect.

A test should send a down with count 0, several repeats and an up, and expect exactly one mPresenter.back(), with none before the up. It should also cover a cancelled up and an up with no preceding down, both expecting no call and the screen still open. BaseActivity may have key handling of its own; I still have to check that it does not depend on receiving the back release.

@@ -3,8 +3,8 @@
  * nearly all behaviour to AnswerCardComputerPresenter. initView binds the view fields, then
  * initData records the screen size, sets the titles, creates the presenter and runs its four setup
  * calls, either at once or only after the user confirms a mobile-data warning. The back key and
- * the back button both go to the presenter's back handling instead of closing the screen, and
- * onDestroy calls the presenter's closeTime.
+ * the back button both go to the presenter's back handling instead of closing the screen; the key
+ * does so once per press, when it is released. onDestroy calls the presenter's closeTime.
  */
 package com.fenvatec.biz_answer.answercardcomputer;
 
@@ -219,18 +219,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back-key press is intercepted; other keys and back-key releases fall through to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            mPresenter.back();
+        // A held back key delivers this event repeatedly, so the press is only claimed here and
+        // the presenter is called from onKeyUp. Other keys fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking starts with the first event of a press, so that onKeyUp can recognise the
+            // release that belongs to it.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the presenter's back handling once for each back-key press that began on this screen
+     * and was not cancelled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                mPresenter.back();
+            }
 
             // Returning true consumes the event, so the system never runs its default back action;
             // leaving is up to mPresenter.back().
             return true;
         }
 
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
